Simplify the two-finger drag detector. The rule that only events with exactly two pointers count is written out three times, once in each handler, and the pointer count is passed around only to serve it. The detector also remembers a whole rectangle although only its centre is ever used, and the code that builds that rectangle from the two fingers appears twice. State the rule once and keep only the position that matters, so the class is easier to read and change safely. Scroll distances, callback order and return values must stay the same.

The detector turns two-finger movement into onScroll callbacks, and the logic is small, but it is spread out more than it needs to be. onTouchForUp, onTouchForMove and onTouchForPointerDown each open with the same comment and the same test, pointCount != 2, followed by a return. onTouch reads the pointer count solely to hand it to them. Anyone changing which events qualify has to find and change three copies, and missing one would let the handlers disagree about what a two-finger event is.

The second awkwardness is the state. downRectF holds a rectangle whose corners are the two fingers, but nothing here reads its corners, width or height. The only reads are centerX and centerY, in the move handler. The present code even needs a comment to explain that the corners may be unsorted and that this is harmless because the centre is an average. That caveat exists only because a rectangle is the wrong shape for the value being tracked. The four coordinates are also pulled out of the event in two places, once for the current rectangle on a move and once on pointer down.

So I do two things that belong together. The two-pointer test moves to the top of onTouch, before the switch, and the handlers lose the pointCount parameter. The stored state becomes a PointF called lastCenter, and a small private helper, centerOf, computes the midpoint from the event for both the move and pointer-down handlers. The name also fits better: the value is replaced after every move, so it is the last centre and not the one from the initial touch.

I consider keeping the RectF and adding a helper that fills it. That would remove the repeated coordinates, but the unsorted-corner remark would have to stay and the reader would still wonder what the rectangle is for. Two bare float fields would also work, but then the midpoint needs one helper per axis or a repeated formula, and every store becomes two assignments. PointF sits in the same graphics package as RectF and has a set method for both forms I need, so it is the smaller step. Its cost is one short-lived point on pointer down, where the present code allocates nothing; a move allocates one object either way.

The numbers must not drift. RectF computes its centre as the sum of the two sides times 0.5f, and centerOf uses that same expression. Take fingers that land at (100,200) and (300,400). Today the stored rectangle has centre (200,300); afterwards lastCenter is (200,300). If they move to (120,190) and (320,390), the centre becomes (220,290), so dx is 20 and dy is -10, and the listener receives -20 and 10 in both versions. A further move of 5 to the right by both fingers yields -5 and 0 in magnitude, because the stored centre has advanced to (220,290).

I leave the subtraction and the later negation as they are. Writing previous minus current directly looks tidier, but when nothing has moved it would produce positive zero where the listener now gets negative zero. That almost certainly matters to nobody, yet there is no reason to alter it here. The order also stays: the listener is called first and the new centre is stored after it, and a null listener still leads to the centre being stored.

For events with any other pointer count, today the switch dispatches to a handler that returns at once, and onTouch then returns true. With the test at the top, onTouch returns true straight away, so the result is identical and the stored centre is untouched. One consequence I preserve knowingly is that a third finger suspends tracking without resetting it, and since the switch has no case for a pointer lifting, the first two-finger move afterwards is measured from the older centre. Likewise the platform normally delivers ACTION_UP with a single pointer, so the clearing there rarely if ever takes effect. Changing either would change what users feel, which is a separate decision.

Callers need nothing. ScaleDragManager and ScaleGestureManager each construct the detector with themselves as the listener and call onTouch with the event, and neither the constructor nor that signature changes. Everything I rename or reshape is private. The class comment does need rewording, since it speaks of storing rectangles and says that each handler ignores the wrong events, and the remark about storing the current rectangle after a move changes with it.

A test should pin down the observable behaviour: pointer down followed by two moves reports each step separately with the signs above, and swapping the two fingers' order gives the same distances. It should also confirm that one-pointer and three-pointer events never reach onScroll, still return true, and leave the stored centre alone, so that the next two-finger move is measured from where tracking stopped.

@@ -1,19 +1,19 @@
 /*
- * Turns two-finger movement into scroll callbacks by following the centre of the rectangle spanned
- * by the first two pointers. Pointer down stores that rectangle, each move reports how far the
- * centre has shifted and then stores the new rectangle, and up clears it. Each handler ignores
- * events that do not have exactly two pointers.
+ * Turns two-finger movement into scroll callbacks by following the midpoint between the two
+ * pointers. Pointer down stores that centre, each move reports how far it has shifted and then
+ * stores the new one, and up clears it. Events that do not have exactly two pointers are
+ * ignored before any handler runs.
  */
 package com.tencent.qqlive.plugin.scale.scale;
 
-import android.graphics.RectF;
+import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class DoubleDragDetector {
     private static final String TAG                         = "DoubleDragDetechor";
 
-    private RectF                  downRectF = new RectF();
+    private PointF                 lastCenter = new PointF();
     private GestureDetector.OnGestureListener listener;
 
     /***
@@ -23,55 +23,49 @@
         this.listener = listener;
     }
 
-    private void onTouchForUp(int pointCount) {
-        // 必须双指处理
-        if (pointCount != 2) {
-            return;
-        }
-        downRectF.setEmpty();
+    // An average does not depend on finger order; (100,200) and (300,400) give (200,300).
+    private static PointF centerOf(MotionEvent event) {
+        return new PointF((event.getX(0) + event.getX(1)) * 0.5f, (event.getY(0) + event.getY(1)) * 0.5f);
     }
 
-    private void onTouchForMove(int pointCount, MotionEvent event) {
-        // 必须双指处理
-        if (pointCount != 2) {
-            return;
-        }
-        // Corners may be unsorted, but the centre is an average, so their order does not matter;
-        // fingers at (100,200) and (300,400) give centre (200,300).
-        RectF curRectF = new RectF(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-        float dx = curRectF.centerX() - downRectF.centerX();
-        float dy = curRectF.centerY() - downRectF.centerY();
+    private void onTouchForUp() {
+        lastCenter.set(0, 0);
+    }
+
+    private void onTouchForMove(MotionEvent event) {
+        PointF curCenter = centerOf(event);
+        float dx = curCenter.x - lastCenter.x;
+        float dy = curCenter.y - lastCenter.y;
         if (listener != null) {
             // Distances are negated to match the onScroll convention of previous minus current
             // position, and the current event is passed as both event arguments.
             listener.onScroll(event, event, -dx, -dy);
         }
-        // Storing the current rectangle makes the next move report only the step since this event.
-        downRectF.set(curRectF);
+        // Storing the current centre makes the next move report only the step since this event.
+        lastCenter.set(curCenter);
     }
 
-    private void onTouchForPointerDown(int pointCount, MotionEvent event) {
-        // 必须双指处理
-        if (pointCount != 2) {
-            return;
-        }
-        downRectF.set(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    private void onTouchForPointerDown(MotionEvent event) {
+        lastCenter.set(centerOf(event));
     }
 
     public boolean onTouch(MotionEvent event) {
-        int pointCount = event.getPointerCount();
+        // 必须双指处理
+        if (event.getPointerCount() != 2) {
+            return true;
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_UP:
-                onTouchForUp(pointCount);
+                onTouchForUp();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                onTouchForMove(pointCount, event);
+                onTouchForMove(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                onTouchForPointerDown(pointCount, event);
+                onTouchForPointerDown(event);
                 break;
         }
         // Always reports the event as consumed, including the events it ignores.
